The comment box only sends when the on-screen send button is tapped. Pressing the keyboard's own send key does nothing useful, so people who type a reply and hit that key find the comment unsent and the box still open. The keyboard's send key should post the comment just as the button does, with the same empty-text check, the same endpoint choice and the same callback.

Today `show` wires the whole send path into one click listener on `tvCommentSend`. That listener trims the text, returns early if it is empty, builds an `HttpApiCallBack<HttpNone>` that turns the reply into an `ApiUsersVideoComments` for the callback, and picks `HttpApiAppShortVideo.addComment` or `HttpApiAppVideo.addComment` from `isShortVideo`. The `EditText` has no editor-action handling and no IME options set in code, so the keyboard's action key follows whatever the layout declares. Sending is reachable only through the button, although the keyboard's action key is the natural way to finish typing a short comment or reply.

I want both triggers to run exactly the same logic. So I turn the existing listener body into a local `Runnable send` and keep every line inside it as it is. Then the button calls `send.run()`, and an `OnEditorActionListener` on `input` calls it for `EditorInfo.IME_ACTION_SEND`. I also set `setImeOptions(EditorInfo.IME_ACTION_SEND)` so the keyboard offers a send key. The other obvious route is to call `performClick()` on the button from the editor listener. That couples the keyboard to a view lookup and click semantics for no gain. Copying the body into a second listener would duplicate the network call and the callback handling, and the two copies would drift. The lambda captures `input`, `type` and `id`, which are all effectively final, so it compiles as it is. `callback` and `isShortVideo` are still read when the send runs, not when `show` is called. That matters because callers set `isShortVideo = true` and the callback after calling `show`.

Edge cases. If the text is blank after trimming, `send` returns without a request, as it does for the button. The editor listener still returns true for the send action, so the key press is consumed and the keyboard does not treat it as something else. Other action ids and hardware enter events (which arrive as `IME_NULL`) return false and keep their default behaviour. Whether the IME actually shows a send key also depends on the layout's input type. A single-line field honours the option, while a multi-line one usually shows a newline key, and that stays the layout's business. `EditorInfo` needs a new import from `android.view.inputmethod`. The class comment should mention the keyboard key so it stays accurate.

Example: a reply to comment 42 with the text "hello", confirmed with the keyboard's send key. Today nothing is posted and the dialog stays open. With the change, `HttpApiAppVideo.addComment(2, 42, "hello", sent)` runs, or the short-video variant when `isShortVideo` is true. On code 1 the callback gets a comment whose content is "hello", and the dialog dismisses. With the text "   ", both today's button and the new key path send nothing.

A test should check three things. Dispatching `IME_ACTION_SEND` on `etCommentInput` triggers the same request as clicking `tvCommentSend`. Blank input sends nothing from either path. An unrelated action id is not consumed.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.britevan.base.base.AppConfig;
@@ -23,7 +24,8 @@
 /**
  * The comment box at the bottom of the screen: type 1 comments on the trend (or short video) id,
  * type 2 replies to the comment id, under "回复 name". What is sent comes back to the callback as
- * the new comment, by the signed-in user. (The face panel is not in this build: showFace opens
+ * the new comment, by the signed-in user. The send button and the keyboard's send key both
+ * send. (The face panel is not in this build: showFace opens
  * the box as it is.)
  */
 public class CommentInputDialog extends Dialog {
@@ -54,7 +56,7 @@
         if (!TextUtils.isEmpty(replyName)) {
             input.setHint("回复 " + replyName);
         }
-        findViewById(R.id.tvCommentSend).setOnClickListener(v -> {
+        Runnable send = () -> {
             String content = input.getText().toString().trim();
             if (TextUtils.isEmpty(content)) {
                 return;
@@ -85,6 +87,15 @@
             } else {
                 HttpApiAppVideo.addComment(type, id, content, sent);
             }
+        };
+        findViewById(R.id.tvCommentSend).setOnClickListener(v -> send.run());
+        input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                send.run();
+                return true;
+            }
+            return false;
         });
         show();
     }
